The date header above a day's entries is built twice in the visits adapter: once for child splitter rows and once for splitter visits in the group rows. Both copies parse the service date, format it as day, full month name and year, and look up the weekday name. That duplication invites drift. One shared routine should produce the header. Rows should look the same as today.

Both splitter branches do the same thing. The child branch in getRealChildView and the group branch in getGroupView each pick a Locale, English or Arabic. Each turns dashes in getSERVICE_DATE into slashes and parses the result with a "dd/MM/yyyy" pattern. Each renders the date with "dd MMMM yyyy" into tvDate. Then each puts the date into a Calendar and writes days[DAY_OF_WEEK - 1] into tvDayName. Only two things differ. The child branch re-reads the language from Settings on every bind, while the group branch uses the rtl flag captured at construction. The group branch also catches ParseException locally. Any fix to the pattern or the weekday mapping has to be made twice today.

I will move the common steps into one private method. It takes the two text views, the raw service date and a boolean that selects Arabic. Each caller keeps its own source for that boolean, so the difference in when the locale is decided stays visible at the call site. I could have made the helper read Settings itself, but that would make group headers follow the current setting instead of the constructor-time flag, which changes behaviour. The holders are different classes, GroupHolder and ChildHolder, so passing the two TextViewCustom fields is simpler than passing a holder.

On a bad date, the helper throws ParseException and leaves exception handling to the callers. In the child path this is what happens today: the ParseException reaches the outer catch and the row comes back partly filled. In the group path, the current code catches ParseException, prints the stack trace, and then calls format(null), which throws a NullPointerException into the outer catch that ignores it. The rest of that group's bind is skipped. With the helper, the ParseException reaches the same outer catch directly, so the group row ends up in the same partly bound state. The only loss is the printed stack trace, which I accept because that path already failed silently. ParseException is still used in the throws clause, so its import stays. A null service date still throws a NullPointerException from replace, as it does now in both branches.

For example, a service date of "05-03-2024" with English selected becomes "05/03/2024". It renders as "05 March 2024", and 5 March 2024 is a Tuesday, so DAY_OF_WEEK is 3 and tvDayName gets days[2]. This is the same with the current lines and with the new ones. With Arabic selected, the same input gives the Arabic month name, and days[2] is still taken from the same array. An input like "2024-03-05" does not fail to parse in either version, because SimpleDateFormat is lenient by default, and the row shows the same wrong date in both.

No caller changes, because the method is private and no public signature moves. A test should pin down three things for a child splitter and a group splitter: the header text and day name for a dashed date and a slashed date, the Arabic month names when Arabic is selected, and the fact that a group row with an unparseable date still shows no doctor or order data.

@@ -169,28 +169,9 @@
         // filled and still returns it.
         try {
             if (child.isSplitter()) {
-                //Date
-                Locale locale = Locale.ENGLISH;
-                // Only the month name depends on the locale; the parse pattern is numeric, so
-                // Arabic selects Arabic month names in the header.
-                if (Settings.getInstance(activity).getLanguage() == Settings.LANG_ARABIC) {
-                    locale = new Locale("ar");
-                }
-                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", locale);
-                // Dashes become slashes so that one dd/MM/yyyy pattern parses dates written with
-                // either separator; the header is then re-rendered as day, full month name and
-                // year.
-                String serviceDate = child.getSERVICE_DATE().replace("-", "/");
-                Date date = format.parse(serviceDate);
-                String dateTitle = new SimpleDateFormat("dd MMMM yyyy", locale).format(date);
-                holder.tvDate.setText(dateTitle);
-                //Day name
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                int day_of_week = c.get(Calendar.DAY_OF_WEEK);
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one maps it
-                // onto indexes 0 to 6: Sunday gives days[0] and Saturday gives days[6].
-                holder.tvDayName.setText(days[day_of_week - 1]);
+                // Re-reads the language setting on every bind.
+                bindDateHeader(holder.tvDate, holder.tvDayName, child.getSERVICE_DATE(),
+                        Settings.getInstance(activity).getLanguage() == Settings.LANG_ARABIC);
             } else {
                 holder.tvServiceName.setText(child.getSERVICE_NAME());
                 holder.tvTime.setText(parent.getResources().getString(R.string.time) + " : " + child.getSERVICE_TIME());
@@ -243,6 +224,23 @@
     }
 
     /**
+     * Fills a date header. Dashes become slashes so that one dd/MM/yyyy pattern parses dates
+     * written with either separator; the date is re-rendered as day, full month name and year.
+     * Only the month name depends on the locale, so Arabic selects Arabic month names. A date
+     * that cannot be parsed throws and leaves both views as they were.
+     */
+    private void bindDateHeader(TextViewCustom tvDate, TextViewCustom tvDayName, String serviceDate, boolean arabic) throws ParseException {
+        Locale locale = arabic ? new Locale("ar") : Locale.ENGLISH;
+        Date date = new SimpleDateFormat("dd/MM/yyyy", locale).parse(serviceDate.replace("-", "/"));
+        tvDate.setText(new SimpleDateFormat("dd MMMM yyyy", locale).format(date));
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one maps it onto
+        // indexes 0 to 6: Sunday gives days[0] and Saturday gives days[6].
+        tvDayName.setText(days[c.get(Calendar.DAY_OF_WEEK) - 1]);
+    }
+
+    /**
      * Passes the item's company id, report name and report parameters, together with this class's
      * simple name and two false flags as they stand, to PDFHandler.downloadAndViewPDF.
      */
@@ -295,28 +293,9 @@
         }
         try {
             if (visit.isSplitter()) {
-                //Date
                 holder.llDate.setVisibility(View.VISIBLE);
-                Locale locale = Locale.ENGLISH;
                 // Uses the locale flag captured at construction, not the current setting.
-                if (rtl) {
-                    locale = new Locale("ar");
-                }
-                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", locale);
-                String serviceDate = visit.getSERVICE_DATE().replace("-", "/");
-                Date date = null;
-                try {
-                    date = format.parse(serviceDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                String dateTitle = new SimpleDateFormat("dd MMMM yyyy", locale).format(date);
-                holder.tvDate.setText(dateTitle);
-                //Day name
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                int day_of_week = c.get(Calendar.DAY_OF_WEEK);
-                holder.tvDayName.setText(days[day_of_week - 1]);
+                bindDateHeader(holder.tvDate, holder.tvDayName, visit.getSERVICE_DATE(), rtl);
             } else {
                 holder.llDate.setVisibility(View.GONE);
             }
